The chat composer can only submit a message through its on-screen send button. Pressing Enter on a hardware keyboard or using the soft keyboard's action key never sends, so anyone typing on a keyboard has to reach for the screen after every message. Screens that host the composer should be able to opt in to sending with Enter. When this is on, Enter submits non-blank text exactly as the button does, blank text is never sent, Shift+Enter does not send, and the soft keyboard offers a send action. It stays off by default, so existing screens behave as they do now.

Today the composer has one route for submitting text: the click listener on `sendTextButton`. It passes the field's text to `onSendTextButtonClick` and then sets the field's text to null. No key listener or editor action listener stands beside it, so Enter is simply input for the text field. The field is probably multi-line, as is usual for a chat composer, in which case Enter adds a line break and the soft keyboard shows a return key instead of a send key.

The need is for a second trigger for the same operation, so the first thing I want is one shared body. I move the two statements out of the click listener into `sendCurrentText`, in the same order: the callback gets the text first, and the field is cleared afterwards. The button then calls that function and does exactly what it does now. Both triggers keep using `onSendTextButtonClick`. The name is slightly narrow once a keyboard can fire it, but hosts already assign that property, so I keep the name and put a comment on it. A separate keyboard callback would force every host to wire up the same handler twice.

This has to be opt-in. Some users rely on Enter for line breaks, and a host that updates without reading anything should not find that messages leave early. I add `sendOnEnterEnabled`, which starts as false and uses `ValueChangeDelegate` in the same way as `attachmentButtonEnabled`. The existing callback reads the field through `binding` when the flag is set, and mine does likewise, so it also has to be set after construction. I rely on the delegate storing the new value before it runs the callback. The attachment flag depends on the same order, because `updateVisibility` reads `attachmentButtonEnabled` directly.

Hardware and soft keyboards arrive by different paths. A hardware Enter is a key event, and a soft keyboard's send key normally arrives as an editor action. It is tempting to handle both in the editor action listener, because `TextView` also reports a plain hardware Enter there. However, it can do so on key down and again on key up, with an action id that says nothing about sending, and it skips presses with modifiers. A key listener on the field is clearer: it sees the key code, the action and the Shift state before the field does. The editor action listener then only has to recognise `IME_ACTION_SEND`.

In `handleEnterKey` I return false when the mode is off, when the key is neither Enter nor the numpad Enter, or when Shift is held. The field then handles the event as it would have done anyway, so Shift+Enter remains the way to request a line break. For other Enter presses I send on `ACTION_DOWN` and return true for both down and up, so the field never processes half of a key press that has already been used. Holding the key down produces repeated down events, but the first one clears the field, so the later ones find blank text and send nothing.

The blank check belongs in the keyboard path. The button is hidden for blank text by `updateVisibility`, so it needs no check of its own, but a key can be pressed at any time. `sendFromKeyboard` therefore sends only when the text is not blank, which is the same test that decides whether the button is shown. A blank Enter is still consumed. Otherwise pressing Enter in an empty composer would start filling it with empty lines while the mode is on.

The soft keyboard needs more than a listener. For a multi-line input type, `TextView` tells the keyboard not to replace Enter with an action, so setting `IME_ACTION_SEND` alone would have no visible effect. I clear `TYPE_TEXT_FLAG_MULTI_LINE` through `setRawInputType`, which changes what the keyboard is told without switching the field to single-line display. Assigning `inputType` instead would also change how the field lays out its text, and long messages would stop wrapping. Finally, `restartInput` makes a keyboard that is already open pick up the new settings.

Turning the mode off has to restore what the layout configured. I record `imeOptions` and `inputType` right after inflation and always compute the new values from those two, never from the current ones. Setting the flag to the same value twice is then harmless, and true followed by false brings back the original configuration.

Take "hi" in the field and a hardware Enter. Under the present lines `onSendTextButtonClick` is not called, and a multi-line field ends up holding "hi" plus a line break. With the mode on, the callback receives "hi" and the field becomes empty, just as after a tap on the button. With two spaces in the field, the new path calls nothing and leaves the two spaces in place. With the mode off, both inputs behave as they do today.

A test should set `sendOnEnterEnabled`, dispatch Enter down and up with "hi" in the field, and expect exactly one callback with "hi" and an empty field. It should also cover blank text, Shift+Enter, and the default mode, none of which may call the callback. `IME_ACTION_SEND` needs its own case, and so does switching the flag on and off again, which should leave `imeOptions` and `inputType` at their initial values. How particular soft keyboards draw the send key still has to be checked on devices.

@@ -4,14 +4,19 @@
  * afterTextChanged and re-runs updateVisibility. That method shows send only for non-blank text,
  * and shows the attachment button only when it is enabled and the text is blank. Pressing send
  * hands the current text to onSendTextButtonClick and then clears the field, which fires the text
- * listener again with an empty string.
+ * listener again with an empty string. While sendOnEnterEnabled is true, Enter on a hardware or
+ * soft keyboard sends non-blank text in the same way.
  */
 package ai.priledex.ui.view
 
 import android.animation.LayoutTransition
 import android.content.Context
+import android.text.InputType
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.LayoutInflater
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.widget.doAfterTextChanged
 import app.ui3.SolidColorType
@@ -33,8 +38,16 @@
         updateVisibility(binding.textInputEditText.text.toString())
     }
 
+    // When true, Enter sends the text and Shift+Enter is left to the text field
+    var sendOnEnterEnabled: Boolean by ValueChangeDelegate(false) {
+        updateKeyboardAction()
+    }
+
     private lateinit var binding: PriledexViewChatInputBinding
+    private val defaultImeOptions: Int
+    private val defaultInputType: Int
 
+    // Called for the send button and, while sendOnEnterEnabled is true, for the Enter key
     var onSendTextButtonClick: (String) -> Unit = {}
     var onPickAttachmentButtonClick: () -> Unit = {}
     var afterTextChanged: (String) -> Unit = {}
@@ -42,6 +55,9 @@
 
     init {
         binding = PriledexViewChatInputBinding.inflate(LayoutInflater.from(context), this)
+        // Kept so that switching sendOnEnterEnabled off restores what the layout configured.
+        defaultImeOptions = binding.textInputEditText.imeOptions
+        defaultInputType = binding.textInputEditText.inputType
         // Animates layout changes, such as the buttons appearing and disappearing when
         // updateVisibility toggles them.
         layoutTransition = LayoutTransition()
@@ -64,8 +80,13 @@
         )
         binding.topDivider.setBackgroundColor(colorsProvider.colors.dividerColor)
         binding.sendTextButton.setOnClickListener {
-            onSendTextButtonClick(binding.textInputEditText.text.toString())
-            binding.textInputEditText.text = null
+            sendCurrentText()
+        }
+        binding.textInputEditText.setOnKeyListener { _, keyCode, event -> handleEnterKey(keyCode, event) }
+        binding.textInputEditText.setOnEditorActionListener { _, actionId, _ ->
+            val isSendAction = sendOnEnterEnabled && actionId == EditorInfo.IME_ACTION_SEND
+            if (isSendAction) sendFromKeyboard()
+            isSendAction
         }
         binding.pickAttachmentButton.setOnClickListener {
             onPickAttachmentButtonClick()
@@ -90,4 +111,39 @@
             binding.pickAttachmentButton.isVisible = false
         }
     }
+
+    private fun sendCurrentText() {
+        onSendTextButtonClick(binding.textInputEditText.text.toString())
+        binding.textInputEditText.text = null
+    }
+
+    // The send button is hidden for blank text, but Enter can be pressed at any time.
+    private fun sendFromKeyboard() {
+        if (binding.textInputEditText.text.toString().isNotBlank()) sendCurrentText()
+    }
+
+    private fun handleEnterKey(keyCode: Int, event: KeyEvent): Boolean {
+        val isEnter = keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+        if (!sendOnEnterEnabled || !isEnter || event.isShiftPressed) return false
+        // Both down and up are consumed, but only down sends.
+        if (event.action == KeyEvent.ACTION_DOWN) sendFromKeyboard()
+        return true
+    }
+
+    private fun updateKeyboardAction() {
+        val editText = binding.textInputEditText
+        if (sendOnEnterEnabled) {
+            val replacedOptions = EditorInfo.IME_MASK_ACTION or EditorInfo.IME_FLAG_NO_ENTER_ACTION
+            editText.imeOptions = (defaultImeOptions and replacedOptions.inv()) or EditorInfo.IME_ACTION_SEND
+            // Keyboards show no action key for multi-line input. The raw setter hides the flag
+            // from the keyboard without making the field itself single-line.
+            editText.setRawInputType(defaultInputType and InputType.TYPE_TEXT_FLAG_MULTI_LINE.inv())
+        } else {
+            editText.imeOptions = defaultImeOptions
+            editText.setRawInputType(defaultInputType)
+        }
+        // An open keyboard picks up the new settings only after a restart.
+        val inputMethodManager = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.restartInput(editText)
+    }
 }
